Code that only needs one area of the sensing SDK, such as permission queries or the login state, has to depend on the whole `ISensingV3` contract today. Its dependencies therefore say little about what it really uses, and a hand-written test fake must implement every unrelated member. Make it possible to depend on just the session, the permission queries or the crash event handling. `ISensingV3` must remain the full contract, with the same member names, signatures and results, so that existing callers and implementations keep compiling and behaving exactly as they do now.

`ISensingV3` declares every member of the sensing contract directly in one interface body. `login` sits next to `associateTagToVehicle`, the permission queries sit between `getLoginStatus` and `isLogged`, and `logTamperingDetected` sits between `startCrashEnrichment` and `validateCrash`. Nothing in the type system says which members belong together, although the header comment already speaks of lifecycle, session, trips, tags, syncing and remote data as separate concerns.

The cost falls on the consumer. The main activity of the tag app, for instance, asks the sensing object for `getRequiredPermissionsForFeatures`, and that is a pure query over a collection of features. To receive such an object it has to accept an `ISensingV3`, which can also start trips, log the user out and force a sync. A reader of the constructor or field cannot tell which of these powers is used, and a fake for a permission test has to stub all of them.

I want narrower contracts that callers can name, with `ISensingV3` as their sum. Three groups are cohesive enough to stand alone. The session group is `login`, `getLoginStatus`, `isLogged`, `logout` and `getUser`. The permission group is the three queries wrapped in `LsdkResult` and the two feature-based ones. The crash group is `startCrashEnrichment`, `validateCrash`, `logHistoricalCrash` and `logHistoricalCrashProfile`. They become `ISensingSession`, `ISensingPermissions` and `ISensingCrashEvents`, and `ISensingV3` extends all three.

Inheritance is what keeps this compatible. An implementation that declares `override suspend fun logout()` today overrides a member of `ISensingV3`, and afterwards it overrides the same member inherited from `ISensingSession`. The `override` modifier stays correct and no new abstract member appears, so an implementing class has nothing to add. A caller that holds an `ISensingV3` still finds every member on it, from Kotlin and from Java.

The obvious alternative is to build separate facade classes that wrap an `ISensingV3` and forward a few calls. That would add objects to construct, forwarding code to maintain and a second place where a signature could drift. With parent interfaces, the existing sensing object already is an `ISensingPermissions`, so passing it on needs neither a wrapper nor a cast.

Another alternative is to nest the narrow interfaces inside `ISensingV3`. That does not work when `ISensingV3` has to extend them, because a type that extends its own nested types creates a cycle in the supertype hierarchy and the compiler rejects it. Top-level interfaces in the same package avoid the cycle. They also need no new imports, because they sit next to `ISensingV3` and use the model types that are already imported for it.

I deliberately stop at three groups. The log-event inserts have a default value for `extra`, and Kotlin compiles a default argument on an interface function into a static helper that belongs to the declaring interface. If those functions had a new declaring interface, modules compiled earlier could be left looking for the helper in the wrong place. None of the members in my three groups has a default argument, so this question does not arise for them.

For the members I do regroup, binary compatibility holds as well. A call compiled against `ISensingV3.isLogged` is an interface method call, and the JVM searches the superinterfaces when it resolves the method. The one visible difference is reflection: `getDeclaredMethods` on `ISensingV3` no longer lists the regrouped functions, while `getMethods` still does. I do not expect anything to depend on the former, but a quick search for reflective use of this type is probably worthwhile.

`logTamperingDetected` needs a decision, because it stands in the middle of the crash members. It takes an `STTamperingEvent`, not a crash event or a crash profile, and it is a suspend function, whereas the four crash members are all plain functions. I therefore keep it directly in `ISensingV3`. The crash contract then has a simple property that its KDoc can state: code that runs outside a coroutine can call all of it. The session contract is mixed, so its KDoc makes no such promise.

A concrete permission case shows the effect. Suppose a helper needs the permissions for a list of features, and its test wants the answer to be an array holding only `android.permission.BLUETOOTH_SCAN`. Today the helper's parameter is an `ISensingV3`, so a hand-written fake must also provide bodies for `terminate`, `forceSync`, `triggerStartTrip` and the rest. With the new contracts the parameter can be an `ISensingPermissions`, and the fake has five functions, all about permissions. The helper receives the same one-element array in both cases.

An existing call shows the other side. `sensing.logout()` on an `ISensingV3` compiles today against a member declared in that interface and returns whatever `LsdkResult<NoValue>` the implementation produces. Afterwards the same expression compiles against the inherited member, reaches the same override and returns the same result. An empty collection passed to `getRequiredPermissionsForFeatures` also remains legal input, and what comes back for it is still the implementation's decision.

The comments have to follow the structure. The header says that the contract is declared as an interface and that the interface itself enforces no order of calls, and both statements need the plural now. It should also say how the narrow contracts relate to the full one. The KDoc on the permission queries refers to the two variants below it, so the whole group has to stay together in its present order. The note comparing `validateCrash` with `logHistoricalCrashProfile` belongs with those two functions for the same reason.

Not every consumer can switch at once. The tag delegate calls the crash members, but it also calls `isStarted` and `logBehaviourEvent`, so it keeps the full contract unless it is split up itself. Code that gets its sensing object through dependency injection probably needs a binding for a narrow type before it can ask for one, and that still has to be checked. Neither point blocks this step, because nobody is forced to change the type they use.

Most of the verification happens at compile time. A test should assign one `ISensingV3` fake to a variable of each narrow type and call a member through it, which pins the inheritance and shows that the call reaches the same object. A second test can implement only `ISensingPermissions` and pass it to a function that wants nothing more, which pins that the contract stands alone. A reflection check that `ISensingV3::class.java.methods` still contains all the regrouped names would guard against someone later dropping a parent interface.

@@ -1,10 +1,11 @@
 /*
- * Declares the public contract of the sensing component as an interface, with no implementation
+ * Declares the public contract of the sensing component as interfaces, with no implementation
  * here. Most members that deal with lifecycle, session, trips, tags, syncing and remote data are
  * suspend functions that return LsdkResult, so callers must run inside a coroutine and check the
  * result object. A smaller set of plain functions answers state and permission queries and exposes
- * ActionFlow streams. The interface itself enforces no order of calls; any ordering or threading
- * rules belong to the implementation.
+ * ActionFlow streams. The interfaces themselves enforce no order of calls; any ordering or threading
+ * rules belong to the implementation. ISensingV3 is the full contract. It extends ISensingSession,
+ * ISensingPermissions and ISensingCrashEvents, which callers can also depend on separately.
  */
 package eu.obvavik.lsdk.api
 
@@ -35,7 +36,69 @@
 import eu.obvavik.lsdk.api.models.Waypoint
 import eu.obvavik.lsdk.api.models.dto.login.LoginRequest
 
-interface ISensingV3 {
+/**
+ * Login, logout and the current user. Code that only deals with the session can depend on this
+ * interface instead of the whole ISensingV3.
+ */
+interface ISensingSession {
+    suspend fun login(loginRequest: LoginRequest): LsdkResult<NoValue>
+
+    suspend fun getLoginStatus(): LsdkResult<LsdkSessionStatus>
+
+    fun isLogged(): Boolean
+
+    suspend fun logout(): LsdkResult<NoValue>
+
+    fun getUser(): LsdkResult<User?>
+}
+
+/**
+ * Permission queries. All members are plain functions, so non-coroutine code such as an activity
+ * can call them directly.
+ */
+interface ISensingPermissions {
+    /**
+     * These three permission queries wrap their arrays in LsdkResult. The two feature-based
+     * variants below return a bare array, so they cannot report failure through a result.
+     */
+    fun getRequiredPermissions(): LsdkResult<Array<String>>
+
+    fun getOptionalPermissions(): LsdkResult<Array<String>>
+
+    fun getMissingPermissions(): LsdkResult<Array<String>>
+
+    /**
+     * The parameter accepts any Collection, so an empty collection or duplicate features are legal
+     * input.
+     */
+    fun getRequiredPermissionsForFeatures(features: Collection<LsdkFeature>): Array<String>
+
+    fun getOptionalPermissionsForFeatures(features: Collection<LsdkFeature>): Array<String>
+}
+
+/**
+ * Handling of crash events and crash profiles. All members are plain functions, so callbacks that
+ * run outside a coroutine can call them directly.
+ */
+interface ISensingCrashEvents {
+    fun startCrashEnrichment(event: STCrashEvent): LsdkResult<STTagEventLocation?>
+
+    /**
+     * validateCrash and logHistoricalCrashProfile share the same input and output types, and both
+     * can succeed with a null STValidatedCrash.
+     */
+    fun validateCrash(event: STCrashProfileEvent): LsdkResult<STValidatedCrash?>
+
+    fun logHistoricalCrash(event: STCrashEvent): LsdkResult<NoValue>
+
+    fun logHistoricalCrashProfile(event: STCrashProfileEvent): LsdkResult<STValidatedCrash?>
+}
+
+/**
+ * The full sensing contract: the three narrower interfaces above plus lifecycle, trips, tags,
+ * syncing and remote data.
+ */
+interface ISensingV3 : ISensingSession, ISensingPermissions, ISensingCrashEvents {
     /**
      * The configuration parameter is nullable, so every implementation must define what a null
      * configuration means.
@@ -56,8 +119,6 @@
 
     suspend fun setHybridDetector(hybridDetector: HybridDetector?): LsdkResult<NoValue>
 
-    suspend fun login(loginRequest: LoginRequest): LsdkResult<NoValue>
-
     suspend fun associateTagToVehicle(tagVehicle: TagVehicle): LsdkResult<NoValue>
 
     /**
@@ -72,32 +133,6 @@
 
     suspend fun updateTripTagInfo(tagInfo: TagInfo): LsdkResult<NoValue>
 
-    suspend fun getLoginStatus(): LsdkResult<LsdkSessionStatus>
-
-    /**
-     * These three permission queries wrap their arrays in LsdkResult. The two feature-based
-     * variants below return a bare array, so they cannot report failure through a result.
-     */
-    fun getRequiredPermissions(): LsdkResult<Array<String>>
-
-    fun getOptionalPermissions(): LsdkResult<Array<String>>
-
-    fun getMissingPermissions(): LsdkResult<Array<String>>
-
-    /**
-     * The parameter accepts any Collection, so an empty collection or duplicate features are legal
-     * input.
-     */
-    fun getRequiredPermissionsForFeatures(features: Collection<LsdkFeature>): Array<String>
-
-    fun getOptionalPermissionsForFeatures(features: Collection<LsdkFeature>): Array<String>
-
-    fun isLogged(): Boolean
-
-    suspend fun logout(): LsdkResult<NoValue>
-
-    fun getUser(): LsdkResult<User?>
-
     suspend fun getCurrentTripDetail(): LsdkResult<LsdkTrip>
 
     fun logBehaviourEvent(event: STBehaviourEvent): LsdkResult<STEnrichedBehaviourEvent>
@@ -160,20 +195,8 @@
 
     suspend fun getBatteryWhitelistUrl(): LsdkResult<BatteryWhitelistUrlResponse?>
 
-    fun startCrashEnrichment(event: STCrashEvent): LsdkResult<STTagEventLocation?>
-
     suspend fun logTamperingDetected(event: STTamperingEvent): LsdkResult<NoValue>
 
-    /**
-     * validateCrash and logHistoricalCrashProfile share the same input and output types, and both
-     * can succeed with a null STValidatedCrash.
-     */
-    fun validateCrash(event: STCrashProfileEvent): LsdkResult<STValidatedCrash?>
-
-    fun logHistoricalCrash(event: STCrashEvent): LsdkResult<NoValue>
-
-    fun logHistoricalCrashProfile(event: STCrashProfileEvent): LsdkResult<STValidatedCrash?>
-
     fun getSensingType(): String
 
     suspend fun setSmartphoneCrashDetectionParams(parameters: SmartphoneCrashParameters)
